The header row of the personal page list always shows only the placeholder text from its layout. The screen has no way to tell the adapter whose page it is, so every user's page opens with the same name, sign and numbers at the top. Let the screen supply the user name, the sign and the three counts. The name and sign may arrive separately from the counts, before or after the list is first drawn. Anything not supplied keeps the layout's text, and screens that supply nothing look as they do today. The head icon and the attention view are out of scope.

The header branch of getView looks up its text views, among them dinyueNum, attentionNum and fansNum, and then runs straight into the else without giving any of them a text. Whatever layout_head holds is therefore what the user sees. The adapter's state is only a context and a list of PersonPageBean, and the class comment says those beans feed the positions after the header. So the values for position 0 have nowhere to come from, and that is the real gap. Filling the views is easy once the adapter holds something to put in them.

I could borrow the name from the first bean in the list, but that is a guess. It fails for an empty list, which still has a header, and it offers nothing for the three counts. Extra constructor parameters are also wrong, because the profile data probably arrives from a separate request after the adapter is attached. The constructor keeps its two parameters, so existing construction still compiles, and the header values come in through setters that can be called at any time.

I want two setters instead of one with five parameters. The name and sign belong together and the counts belong together, and a screen may well know one group before the other. With setHeadUser and setHeadCounts, neither call has to invent values for the other group or overwrite them. Each ends with notifyDataSetChanged. Since every getView call inflates a fresh view, a redraw of position 0 picks up the stored texts with no stale recycled header to worry about. Like any such notification, the call belongs on the main thread.

The counts need some care. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a fan count of 12 would most likely throw a missing resource exception instead of printing 12. I convert the counts with String.valueOf in the setter and keep them as strings. That also gives all five header values one type and one meaning for "not given", which is null. An int field would start at 0, and a count that was never supplied could not be told from a real zero.

The null rule lives in one small helper, showHeadText, which sets the text only when there is one. It matters because TextView shows nothing for a null text, so setting unconditionally would blank the header on screens that never call the setters. An empty string is different: it is a value, and a user with an empty sign gets an empty sign instead of the placeholder. Passing null to setHeadUser later brings the layout's text back, because the next header is inflated anew and left alone.

Take a screen that calls setHeadCounts(3, 12, 0) and nothing else. Today there is no such call to make, and dinyueNum, attentionNum and fansNum keep the layout's text. With the new lines they read "3", "12" and "0", while the name and sign still show what layout_head gives them. If the screen then calls setHeadUser("Ann", null), the name becomes "Ann", the sign keeps the placeholder and the counts stay at 3, 12 and 0.

One thing has to be checked in layout_head itself: whether the three count views hold a bare number or a number with a label inside the same text. I assume a bare number, as their ids suggest. If a label is part of the text, setting the count would drop it, and the layout would need a separate label view. The class comment should also say where the header's texts come from, since it is the place that explains how position 0 differs from the other rows.

A test should ask getView for position 0 on an adapter with an empty list. Without any setter call, every header text should equal the one in a plainly inflated layout_head. After setHeadCounts(3, 12, 0), the three views should read those digits, with the zero pinned explicitly because it is the value most easily mistaken for "not given". A last case should call both setters in either order and find all five texts in place, and a data set observer should be notified once per call.

@@ -2,7 +2,8 @@
  * Backs a ListView for a personal page. Position 0 is a header inflated from layout_head, and each
  * later position shows one PersonPageBean in an item_personpage row. Every getView call inflates a
  * fresh view and ignores convertView, so a row's layout always matches its position. Item rows are
- * shifted by one, so the list index is position minus one.
+ * shifted by one, so the list index is position minus one. The header's texts come from setHeadUser
+ * and setHeadCounts; a text that was not given stays as layout_head has it.
  */
 package com.solnoro.topnew.adapter;
 
@@ -21,6 +22,10 @@
 public class PersonPageAdapter extends android.widget.BaseAdapter{
 	private Context context;
 	private List<PersonPageBean> list;
+	// Texts for the header row. Null means not given, and the header then keeps the text that
+	// layout_head holds for that view.
+	private String headUserName,headSign;
+	private String headDinyueNum,headAttentionNum,headFansNum;
 	
 	public PersonPageAdapter(Context context,List<PersonPageBean> list) {
 		this.context=context;
@@ -57,6 +62,11 @@
 		    TextView dinyueNum=(TextView)view.findViewById(R.id.dinyueNum);
 		    TextView attentionNum=(TextView)view.findViewById(R.id.AttentionNum);
 		    TextView fansNum=(TextView)view.findViewById(R.id.FansNum);
+		    showHeadText(userName,headUserName);
+		    showHeadText(sign,headSign);
+		    showHeadText(dinyueNum,headDinyueNum);
+		    showHeadText(attentionNum,headAttentionNum);
+		    showHeadText(fansNum,headFansNum);
 		}else{
 			ViewHolder holder=null;
 			holder=new ViewHolder();
@@ -85,6 +95,34 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the name and the sign of the header row and redraws the list. A null leaves the text
+	 * of layout_head in place.
+	 */
+	public void setHeadUser(String userName,String sign){
+		headUserName=userName;
+		headSign=sign;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the three counts of the header row and redraws the list. The name and the sign are
+	 * not touched, so both setters can be called in any order.
+	 */
+	public void setHeadCounts(int dinyueNum,int attentionNum,int fansNum){
+		// Kept as strings, because setText(int) takes its argument for a string resource id.
+		headDinyueNum=String.valueOf(dinyueNum);
+		headAttentionNum=String.valueOf(attentionNum);
+		headFansNum=String.valueOf(fansNum);
+		notifyDataSetChanged();
+	}
+
+	private void showHeadText(TextView textView,String text){
+		if(text!=null){
+			textView.setText(text);
+		}
+	}
+
 	class ViewHolder{
 	  ImageView image,linkphoto;
 	  TextView name,content,share,praise,time,comment,information;
